The fund list always asks the server for 20 funds per page, and nothing outside the fragment can change that. A host screen that wants a shorter list, or bigger pages so that fewer pull-ups are needed, has no way to ask for one. Hosts should be able to choose the page size when they create the fund fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep getting 20 funds per page. A missing or non-positive value must fall back to 20.

Today the fragment holds `private int mPageSize = 20;` and passes it to `HRApi.queryFundList` in `initData`, together with `mPageIndex`. Nothing ever writes to `mPageSize` after that, so every request asks for 20 funds. That covers the first load, a pull down that reloads from page 1, a pull up for the next page, and a retry from the loading view. The file header states the same fixed size ("20 items a page"). The only way to get another size is to change the literal itself.

I want a host to be able to choose the size without breaking the existing call. The fund activity creates the fragment with a plain `new FundFragment()`, and that call must keep compiling and keep producing 20 per page. So the default stays 20. It moves into a named constant, `DEFAULT_PAGE_SIZE`, which the field starts from and which any fallback returns.

The obvious alternative is a constructor parameter or a public setter. A constructor parameter is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the parameter would simply be lost. A setter has the same flaw, because the field is not saved anywhere. The arguments bundle is the mechanism the platform already keeps across recreation. So I store the size there under a public key, `ARG_PAGE_SIZE`, and add a static `newInstance(int pageSize)` that builds the bundle and calls `setArguments` straight away, before the fragment is attached. `Bundle` is already imported for `doOnCreateView`, so no new import is needed.

The moment of reading matters. `initView` calls `initListener()` and then `initData(true)`, and that `initData` call sends the first request. If I read the arguments after that call, page 1 would still go out with 20, and only later pages would use the host's size. The list would then mix page sizes and the page offsets would not line up. So I read the size right after `super.initView()`, before anything else in that method, and assign it to `mPageSize`. Every later `initData` call, from the refresh listener or the refresh-click listener, uses the same value because they all read the field.

I could read the size in `doOnCreateView` instead. But `initView` is the method that actually starts loading, and putting the read next to the first request makes the ordering obvious to the next reader. It also does not depend on when the base fragment calls `doOnCreateView` relative to `initView`.

Reading is kept in a small private helper, `readPageSize()`. It handles the cases where there is nothing useful in the bundle. `getArguments()` returns null for a fragment made with `new FundFragment()`, and the helper then returns `DEFAULT_PAGE_SIZE`. If a bundle exists but has no size key, `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default. If a host passes zero or a negative number, a request for zero funds per page would never advance the list, so any value below 1 also falls back to the default. I do not add an upper bound. The file gives no sign of a server maximum, and inventing one would be a guess that might reject valid sizes.

The paging rules themselves do not change. `mPageIndex` still starts at 1, a pull down still resets it to 1 and a pull up still adds 1. That is what the field comment says, and those updates live in the listeners, which I leave alone. Only the count per request becomes configurable. The server receives the same two numbers as before, page index and page size, so the request format stays the same. A host that chooses another size only changes the second number.

There is one knock-on effect. The response handler may decide whether the last page has been reached by comparing the number of funds received with the page size. If `FundFragmentQueryListener` compares against a literal 20 rather than the fragment's value, a custom size would confuse that check. That still has to be checked in the listener. To make the right comparison possible, I expose the current size through a public `getPageSize()`. The listeners already hold a `FundFragment` reference and read its package fields directly, so this fits how they work. It is additive, and nothing that compiles today is affected.

Some comments need updating. The file header's "20 items a page" becomes false as a blanket statement, so I change it to say 20 is the default and that the host can pass another size through the arguments. The `mPageSize` field gets a short comment saying where its value comes from. The constants and the factory get doc comments. They state that a plain constructor call still gets `DEFAULT_PAGE_SIZE` and that non-positive values fall back to it.

Two examples show the effect. With `new FundFragment()`, today's first request is page 1 with size 20. After the change, `getArguments()` is null, `readPageSize()` returns 20, the first request is still page 1 with size 20, and a pull up asks for page 2 with size 20. With `FundFragment.newInstance(50)`, the bundle holds 50, `mPageSize` becomes 50 before `initData(true)`, and the first request is page 1 with size 50. A pull up then asks for page 2 with size 50. If the fragment is recreated, the framework restores the bundle, and the new instance again reads 50. With `newInstance(0)` or `newInstance(-5)`, the helper sees a value below 1 and requests 20 per page.

A test should pin down a few things. A fragment built with the plain constructor must request 20. A fragment built with a positive size must use that size on its very first request, not only on later pages. Zero and negative sizes must fall back to 20. The size must survive recreation through the arguments. A test should also confirm that `getPageSize()` reports the value actually sent, so the listeners can rely on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged fund list with pull down to reload and pull up for the next page, 20 items a page.
+ * Shows a paged fund list with pull down to reload and pull up for the next page, 20 items a page
+ * by default; a host can pass another page size through the arguments (see newInstance).
  * Paging state is shared with helper listeners: mPageIndex is the page to request, and mIsRefresh
  * tells the response handler whether to replace the list or append to it.
  * FundFragmentRefreshListener sets both fields before calling initData. FundFragmentQueryListener
@@ -31,6 +32,17 @@
 public class FundFragment extends HRBaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Argument key for the number of funds requested per page. Values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Page size used when the host passes no arguments, as with a plain constructor call.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     PullToRefreshListView mListView;
     HRFrameLayout4Loading mLayout4Loading;
 
@@ -43,7 +55,10 @@
      * later page takes it back.
      */
     int mPageIndex = 1;
-    private int mPageSize = 20;
+    /**
+     * Funds requested per page; read from the arguments before the first request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     List<FundBodyModel> mDatas = new ArrayList<FundBodyModel>();
     /**
@@ -51,6 +66,18 @@
      * simply appended.
      */
     boolean mIsRefresh = false;//是否正在刷新
+
+    /**
+     * Creates the fragment with a custom page size. A plain {@code new FundFragment()} keeps
+     * requesting {@link #DEFAULT_PAGE_SIZE} funds per page.
+     */
+    public static FundFragment newInstance(int pageSize) {
+        FundFragment fragment = new FundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,6 +95,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before the first request so page 1 already uses the host's page size.
+        mPageSize = readPageSize();
         // The adapter is created in initListener, so it exists before the first response reaches
         // the query listener.
         initListener();
@@ -102,6 +131,22 @@
                 new FundFragmentQueryListener(this));
     }
 
+    /**
+     * Funds requested per page, so the helper listeners can tell a full page from the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void lazyLoad() {
 
